The branch of DebitHomeObserver that handles a card list is harder to follow than its job requires. It looks up the same view pager again and again, tests twice whether the list is empty, and asserts that the page callback is not null right after assigning it. The adapter refresh is also nested deeper than its three outcomes need. Please simplify this branch so that each decision is made once and reads in order. What the user sees on the debit home must stay the same for first, repeated, changed and empty lists.

The List branch of onChanged sets up the actions row, fills the card pager, attaches the dots indicator and replaces the page callback. Each step is simple, but the code repeats itself. It spells out binding.viewPager at every use, evaluates cards.isNotEmpty() in two separate blocks, and reads pageCallback back with !! twice after assigning it. None of this is a bug. The cost is that a reader has to check that the repeated expressions really mean the same thing each time.

The adapter part shows this best. It first tests binding.viewPager.adapter for null, then reads the property again in the else branch, casts it to DebitCardAdapter and opens another if for the comparison. There are only three outcomes: create the adapter, refill it, or leave it alone. If I read the adapter once as DebitCardAdapter?, a flat if / else if expresses all three, and the compiler knows the value is non-null in the second condition. The nullable cast accepts null and still throws for an adapter of any other type, just as the present cast does.

The two emptiness checks can become one, but the order needs care. Today the dots become visible before the old callback is unregistered, and onPageSelected(0) runs last. I keep the dots change ahead of onPageSelected(0) inside the single check, so whatever the callback does still happens with the dots already visible. The visibility change does move to after the callback registration. That is safe because all of this runs synchronously in one onChanged call, so no frame is drawn in between. Registering a page callback on the pager does not itself report a page either.

For the callback, I hold the new CardPageCallback in a local value, assign it to pageCallback, and use the local for registration and for the initial report. The !! operators are probably there only because pageCallback is a mutable nullable property of the fragment, which the compiler cannot smart-cast. A local value removes that need. The property must still be assigned, because the next list uses it to unregister the previous callback, and that unregistration has to stay ahead of the assignment.

I considered moving the pager work into a private function, but the branch would then be split across two places while the repetition inside it remained. Local values solve the actual problem with less movement. Since the branch already runs inside with(fragment), I also drop the fragment qualifier from actionsAdapter and CardPageCallback, which resolve through that receiver anyway. The constructor is untouched, so the fragment that passes new DebitHomeObserver(this) when observing its card events needs no change.

Take a pager whose adapter holds one card, A, and a new list of A and B. Under the present lines the adapter is not null, the lists differ, so the adapter is cleared, refilled with both cards and notified; the dots become visible and page 0 is reported. Under the new lines the else if condition is true, the same three calls run, and the single non-empty block shows the dots and then reports page 0. If A and B arrive once more, the comparison is false in both versions and the adapter is left alone, but the callback is still replaced and page 0 is still reported.

An empty list as the very first emission is the other case to check. Both versions create a DebitCardAdapter over an empty mutable copy, attach the dots indicator to the pager and register a callback. Both leave the dots visibility as it was and never call onPageSelected. The comment about the dots has to move with the check it describes, and it should now say that no page is reported either.

A test should pin down these cases: a first list, an equal list, a changed list and an empty list. It should check that an equal list does not trigger notifyDataSetChanged, that only the newest callback remains registered after several lists, and that an empty list neither changes the dots visibility nor reports a page.

@@ -32,6 +32,7 @@
 			when (events) {
 				is List<*> -> {
 					val cards = events as List<Card>
+					val pager = binding.viewPager
 					with(binding.pagerList) {
 						// A new horizontal layout manager is set on every list emission.
 						layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -41,36 +42,33 @@
 						}
 
 						// The fragment's shared actions adapter is reattached each time.
-						adapter = fragment.actionsAdapter
+						adapter = actionsAdapter
 					}
 					binding.pagerContainer.visibility = View.VISIBLE
 					binding.pageState.root.visibility = View.GONE
-					if (binding.viewPager.adapter == null) {
-						// The first list creates the adapter from a mutable copy; later lists
-						// refill it only when the contents differ by equality.
-						binding.viewPager.adapter = DebitCardAdapter(cards.toMutableList())
-					} else {
-						val adapter = binding.viewPager.adapter as DebitCardAdapter
-						if (adapter.cards != cards) {
-							adapter.cards.clear()
-							adapter.cards.addAll(cards)
-							adapter.notifyDataSetChanged()
-						}
+					// The first list creates the adapter from a mutable copy; later lists
+					// refill it only when the contents differ by equality.
+					val cardAdapter = pager.adapter as DebitCardAdapter?
+					if (cardAdapter == null) {
+						pager.adapter = DebitCardAdapter(cards.toMutableList())
+					} else if (cardAdapter.cards != cards) {
+						cardAdapter.cards.clear()
+						cardAdapter.cards.addAll(cards)
+						cardAdapter.notifyDataSetChanged()
 					}
-					// An empty list leaves the dots visibility unchanged.
-					binding.dotsIndicator.setViewPager2(binding.viewPager)
+					binding.dotsIndicator.setViewPager2(pager)
+
+					// Unregistering first keeps a single callback on the pager across emissions.
+					pageCallback?.let(pager::unregisterOnPageChangeCallback)
+					val callback = CardPageCallback(cards)
+					pageCallback = callback
+					pager.registerOnPageChangeCallback(callback)
+					// An empty list leaves the dots visibility unchanged and reports no page.
 					if (cards.isNotEmpty()) {
 						binding.dotsIndicator.visibility = View.VISIBLE
-					}
-
-					// Unregistering first keeps a single callback on the pager across emissions.
-					pageCallback?.let(binding.viewPager::unregisterOnPageChangeCallback)
-					pageCallback = fragment.CardPageCallback(cards)
-					binding.viewPager.registerOnPageChangeCallback(pageCallback!!)
-					// Notifica na insercao dos cards
-					if (cards.isNotEmpty()) {
+						// Notifica na insercao dos cards
 						// Page 0 is always reported, whatever page the pager currently shows.
-						pageCallback!!.onPageSelected(0)
+						callback.onPageSelected(0)
 					}
 				}
 
